The collected-topics tab goes stale after the user visits a topic. Tapping a row opens the topic's detail screen, where the topic can be taken out of the collection. Coming back shows the same rows and the same tab count, and tapping the removed row still opens it. Only a manual pull-to-refresh fixes this.

Even a manual refresh gets the count wrong when the last collected topic was removed. The empty first page clears the rows but never reports a count, so the tab keeps the old number.

The list and its count should match the collection whenever the user returns to this tab.

Today `setItemClickListener` installs a listener that looks up the `Topic` at the tapped position and hands it to `UIControl.Discover.startTopicDetailActivity(mContext, topic)`. Nothing happens when the user comes back. The fragment has no `onResume` of its own, and the rows only change when `getTopicList` runs. That happens from `initData`, from `onScroll` at the end of the list, or from `onRefresh` on a swipe. Anything done on the detail screen is invisible here until the user swipes down.

The counting has a second gap. In `onFinish`, a first page always clears the adapter through `mAdapter.removeAll()`. The `callBack.numberCallback(type, list.getTotalElements())` call, however, sits inside the branch that needs `getContent()` to be non-null and non-empty. The existing comment says so: an empty page leaves the listener's count as it was. For later pages that is right, since an empty tail page says nothing new about the total. For a first page it is wrong, because the rows were just cleared and the host's tab count no longer describes the list.

Take a user with three collected topics who opens one and uncollects it. Under the present lines they return to three rows and a count of 3. Tapping the third row still opens the removed topic. Now say the user had one topic and removed it, then swiped. Page 0 comes back with `isFirst()` true and no content. The adapter empties, but the count the host received stays 1.

Under the new lines, the first case works like this. The tap sets a flag on the fragment before starting the detail screen. On return, `onResume` sees the flag and clears it. It turns on the swipe spinner with `mSwipeRefreshLayout.setRefreshing(true)` and calls `onRefresh()`. That resets `indexSize` to 0 and asks for page 0. The response is a first page with two rows and, probably, a total of 2. The adapter is emptied, the callback gets 2, and two rows are added. In the second case the empty first page now also reports `getTotalElements()`. That is the server's total for the collection, which should be 0 when nothing is left.

I reload by calling `onRefresh()` rather than `getTopicList(0)` directly. `onRefresh` first calls `super.onRefresh()`, which probably resets the inherited paging state, such as `load_all`, the same way a swipe does. Without that, a collection that used to reach its last page could keep `load_all` set after the reload, and scrolling would stop fetching further pages. Reusing the swipe path keeps one way of starting over. Turning the spinner on first makes the programmatic reload look like a swipe, and the existing `onFinish` already turns it off on both outcomes.

I also considered reloading on every `onResume`. I rejected it because the first resume follows `onCreateView`, which has just run `initData`. That would request page 0 twice and race the two responses. Another idea was to reload only when the detail screen reports a change. The static helper takes only a context and a topic, with no request code or result to wait for, so that needs work elsewhere. A flag set by the tap keeps the change inside this fragment. The cost is one extra page-0 request after a visit where nothing changed, which is cheap next to showing removed topics.

The delicate case is a request still running when the user comes back. A load-more could have started just before the tap. If page 0 went out while page N was in flight, a late page N response would append stale rows after the fresh first page. That is exactly the kind of growth the `isFirst()` clearing is meant to prevent. So the reload is skipped while `state` is `REFRESHING`, and the flag stays set. When that running request's `onFinish` sets `state = WAIT` and stops the spinner, it checks the flag again and starts the reload, in order, after the stale page has landed.

The check at the end of `onFinish` also requires `isResumed()`. A request finishing while the detail screen is still in front should not reload behind it. In that case the flag waits for the real `onResume`. I do not test `isResumed()` inside `onResume` itself, because whether the fragment counts as resumed at that exact point depends on the fragment implementation. There the test is only the flag and `state != REFRESHING`. Both paths share one small private method, so the conditions stay in one place, and the `onFinish` call site adds the `isResumed()` guard.

In the counting change, the non-empty test moves into a local `hasRows`. The callback fires when `hasRows || list.isFirst()`, still only when `callBack` is non-null. Appending and rebinding the click listener stay under `hasRows`, as before. The callback still comes before `addAll`, so hosts see the same order for pages with rows. The only difference for callers is that an empty first page now produces a `numberCallback` where it produced none. The comment that promised the old behaviour has to change. So do the file header, which says only pages with rows report the total, and the `onRefresh` javadoc, which should say it also runs after returning from a detail screen.

The flag is not saved in instance state. If the fragment is recreated while the detail screen is up, `initData` loads page 0 anyway, so nothing is lost. `getInstance`, the `"type"` argument and the page size of 20 are untouched. Hosts that build the fragment with `getInstance(1, callBack)` keep working unchanged.

A test next to the existing activity test, which already reaches this tab's list, should pin three things. Clicking a row and then pausing and resuming the fragment must issue a new page-0 request. Resuming without a click must issue none. A first-page response with no content must call `numberCallback` with the response's total. A further case should resume while a request is marked running and check that no request goes out until that request's `onFinish` runs.

@@ -4,7 +4,9 @@
  * detail screen. The inherited state flag is REFRESHING while a request runs and WAIT after its
  * onFinish, and onScroll only asks for a page while it is not REFRESHING. The inherited indexSize
  * field holds the page number, which onScroll raises and onRefresh sets to 0. The total count of a
- * page with rows goes to an optional callback along with the type the fragment was created with.
+ * page with rows, or of a first page even when it is empty, goes to an optional callback along
+ * with the type the fragment was created with. Coming back from a topic detail screen opened by a
+ * tap reloads the list from page 0, as that screen may have taken the topic out of the collection.
  */
 package com.raldara.yishuxiyi.controller.fragment;
 
@@ -50,6 +52,11 @@
      * tests it for null.
      */
     private DragGridViewListener callBack;
+    /**
+     * Set when a tap opens a topic detail screen, where the topic may be taken out of the
+     * collection; cleared once the reload from page 0 starts.
+     */
+    private boolean reloadOnResume;
 
 
     /**
@@ -107,13 +114,15 @@
                                 if (list.isFirst()) {
                                     mAdapter.removeAll();
                                 }
-                                if (list.getContent() != null
-                                        && !list.getContent().isEmpty()) {
-                                    // Only a page with rows reports the total, so an empty page
-                                    // leaves the listener's count as it was.
-                                    if (callBack != null) {
-                                        callBack.numberCallback(type, list.getTotalElements());
-                                    }
+                                boolean hasRows = list.getContent() != null
+                                        && !list.getContent().isEmpty();
+                                // A page with rows reports the total, and so does a first page
+                                // without rows, whose total matches the list it just cleared;
+                                // an empty later page leaves the listener's count as it was.
+                                if (callBack != null && (hasRows || list.isFirst())) {
+                                    callBack.numberCallback(type, list.getTotalElements());
+                                }
+                                if (hasRows) {
                                     mAdapter.addAll(list.getContent());
                                     // A new click listener bound to the adapter's list replaces
                                     // the old one after each append; taps look up the Topic by
@@ -134,6 +143,11 @@
                         state = WAIT;
                         mCommonListView.showAbsListView(true, mCommonListView.getAbsListView());
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // A return from a detail screen that came while this request ran is
+                        // handled now that paging is unlocked.
+                        if (isResumed()) {
+                            reloadAfterTopicDetail();
+                        }
                     }
                 }, mContext, indexSize, 20);
     }
@@ -157,6 +171,8 @@
                     public void onItemClick(AdapterView<?> adapterView, View view,
                                             int position, long l) {
                         Topic topic = list.get(position);
+                        // The detail screen may uncollect the topic, so the list reloads on return.
+                        reloadOnResume = true;
                         UIControl.Discover.startTopicDetailActivity(mContext, topic);
                     }
                 }
@@ -165,6 +181,26 @@
 
     private void setCallBack(DragGridViewListener callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterTopicDetail();
+    }
+
+    /**
+     * Reloads from page 0 once after a topic detail screen was opened, the same way a swipe does.
+     * While a request is running the mark stays, and that request's onFinish comes back here, so
+     * a late page cannot land on top of the fresh first page.
+     */
+    private void reloadAfterTopicDetail() {
+        if (!reloadOnResume || state == REFRESHING) {
+            return;
+        }
+        reloadOnResume = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -192,6 +228,7 @@
 
     /**
      * Refresh goes back to page 0; the first-page flag in the response clears the old rows.
+     * Also run without a swipe when the user comes back from a topic detail screen.
      */
     @Override
     public void onRefresh() {
